A note's window geometry is stored as four separate ints (left, top, width, height), so any code that opens, moves or resizes a note window has to read or write all four one by one. It is easy to mix them up or forget one. There is also no clear way to tell whether a note has a stored size yet: a new note simply has width and height 0. I want a note's geometry readable and writable as one rectangle, plus a simple check for whether a usable size is stored. The saved data and server JSON must stay exactly as they are.

The bean keeps the note window's placement in four plain int fields, left, top, width and height, each with its own getter and setter. They are never initialised, so a freshly constructed note has all four at 0. The storage layer writes each of them to its own column and reads them back one at a time. It also sets height, and probably the others, from separate reader calls. Any window code that wants to place a note has to rebuild a rectangle from four getters, and turn a moved or resized window back into four setter calls.

The weakness is not in storage, which is fine as four columns, but in the shape of the API for the bean's own job of holding window geometry. AWT already thinks in terms of java.awt.Rectangle: a window's bounds come out as a Rectangle and go back in as one. Making the bean speak the same type removes a place where x and y, or width and height, can be swapped silently. The file already imports java.awt.Font for the transient font, so another java.awt type fits its style.

The second gap is that "no geometry yet" has no name. A new note has width 0 and height 0, and nothing says whether that means "not sized yet" or a real degenerate size. A window opened with those numbers would be invisible. So I also want a boolean check that says whether a usable size is stored. The window code can then fall back to a default size instead of a zero-sized frame.

I add three public methods and no fields. getBounds returns a new Rectangle built from left, top, width and height. hasBounds returns true only when width and height are both greater than 0. setBounds takes a Rectangle and copies its x, y, width and height into left, top, width and height. Because no field is added, gson's output for a Note is unchanged: gson serialises fields, not accessor methods. The database columns written from getLeft, getTop, getWidth and getHeight are untouched too. The stored format and the server protocol stay as they are.

I considered storing a Rectangle field in place of the four ints. That would break the JSON the server relies on and the column mapping, so it is out. I also considered having getBounds return a cached Rectangle. A Rectangle is mutable, though, and a caller that shifted it in place would change the note behind its back. Returning a fresh Rectangle on every call keeps the note as the only owner of its geometry. For the same reason setBounds copies the four values rather than keeping a reference to the argument.

For hasBounds, the check covers only width and height, not left and top. A window can legitimately sit at negative coordinates on a monitor to the left of or above the primary one. A left of -300 is a real position, while a width of 0 is not a real size. The condition uses strictly greater than 0 on both sides, so a note with width 240 and height 0 still counts as having no usable geometry. That is what the window code needs, since it cannot show a zero-height frame either.

Take a new Note as the first example. Today the caller reads getLeft 0, getTop 0, getWidth 0, getHeight 0 and must decide on its own what zeros mean. With the new methods, getBounds gives a Rectangle at x 0, y 0 with width 0 and height 0, and hasBounds gives false, so the caller picks its default size. Second example: a window moved to x 120, y 80 and resized to 240 by 200. setBounds with that rectangle leaves getLeft 120, getTop 80, getWidth 240 and getHeight 200, exactly as four setter calls would. hasBounds then gives true, and getBounds gives back an equal but distinct Rectangle.

Nothing existing changes behaviour. The eight geometry getters and setters keep their names and bodies, so the storage code and widgets that use them compile and behave as before. The constructor defaults stay: id -1, publicNoteId -1, status "1", sync "0", colours -1 and the Dialog plain 12 font. I do not add a null check in setBounds. Passing null is a programming error, and the resulting NullPointerException is consistent with how the rest of the bean treats its arguments, which is without guards.

The comments need to match. I add a short paragraph to the class comment saying the geometry can be handled as one Rectangle and that a new note has width and height 0 until a size is stored. I add a comment on the four geometry fields saying they are the note window's screen bounds, stored and sent as separate values, with negative left and top allowed for other monitors. That field comment also explains why the fields stay separate ints instead of becoming one Rectangle field.

A test should pin down a few things. A fresh note reports hasBounds false and a getBounds of all zeros. setBounds followed by the four getters gives back the rectangle's values in the right slots, with x to left and y to top. Mutating the Rectangle returned by getBounds leaves the note unchanged. Mutating the Rectangle passed to setBounds afterwards also leaves the note unchanged. hasBounds is false when either dimension is 0 and true for a negative left with a positive size. A gson round trip of a note with bounds set should produce the same JSON keys as before.

@@ -9,11 +9,15 @@
 import com.bralevex.calendardc.util.AppUtil;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * A sticky note. A new note is unsaved (id -1), never synced (publicNoteId -1), live (status "1"),
  * not synced (sync "0"), with the default font and colours (-1 = default). The font is not part of
  * the server's JSON (transient for gson).
+ * <p>
+ * The window geometry (left, top, width, height) can also be read and written as one Rectangle. A new
+ * note has no geometry yet: its width and height are 0 until a window size is stored.
  */
 public class Note {
     private int id = -1;
@@ -31,6 +35,11 @@
     private int foreColor = -1;
     private int backColor = -1;
     private String status = "1";
+    /**
+     * Screen bounds of the note window. They are stored and sent as four separate values, not as one
+     * Rectangle, so the database columns and the server JSON keep their shape. Left and top may be
+     * negative when the window sits on a monitor left of or above the primary one.
+     */
     private int left;
     private int top;
     private int width;
@@ -91,6 +100,22 @@
         return height;
     }
 
+    /**
+     * Returns the window geometry as a new Rectangle (x = left, y = top). The note keeps no reference
+     * to it, so changing the returned Rectangle does not change the note.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Tells whether a usable window size is stored: true only when both width and height are greater
+     * than 0. A new note returns false. Left and top are not checked, since they may be negative.
+     */
+    public boolean hasBounds() {
+        return width > 0 && height > 0;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -147,6 +172,17 @@
         this.height = height;
     }
 
+    /**
+     * Copies the given Rectangle into left, top, width and height (left = x, top = y). The note keeps
+     * no reference to the Rectangle, so changing it afterwards does not change the note.
+     */
+    public void setBounds(Rectangle bounds) {
+        this.left = bounds.x;
+        this.top = bounds.y;
+        this.width = bounds.width;
+        this.height = bounds.height;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
